Camera settings built with the shorter nine-value constructor leave the dual-filter (ircut) and fill-light (led) values at 0. A bean where those two were never reported looks exactly like one where the device reported both as off. Code that reads the bean, such as the screen that shows the fill-light and filter state, cannot tell the two cases apart. It may show "off" for a device that never said anything.

The bean should record whether ircut and led were actually supplied. That fact should survive passing the bean between components. Callers should also be able to set or clear both values together.

Today the class has two ways to build it. The nine-argument constructor assigns resolution through mode and never touches ircut or led, so both stay at Java's default of 0. The eleven-argument constructor assigns all of them. Once the object exists, getIrcut and getLed return a plain int and nothing else. A 0 from getLed therefore has two possible meanings: the caller passed 0, or the caller used the short constructor and never said anything.

That ambiguity matters in this program. One presenter builds the bean with the nine-argument form from mode-related values. The camera play screen reads getLed() == 1 and getIrcut() == 2 to decide what to show. For a bean from the short path, that screen treats the device as having the light off and the filter in whatever state 0 means. It has no signal that the values are simply absent. The class's own comments already admit the gap: they say the short constructor leaves both at 0 and that a Parcel round trip returns 0 for both.

I want the bean to carry one extra piece of state, a boolean I will call lightControls. It means that ircut and led hold supplied values. The eleven-argument constructor sets it true. The nine-argument constructor leaves it at false, which is already the default, so that constructor needs no new assignment, only a corrected comment. setIrcut and setLed also set it true, because any explicit assignment counts as supplying. A query method, hasLightControls, exposes it. setLightControls(ircut, led) assigns both values and the flag in one call. clearLightControls puts both back to 0 and the flag back to false, which is the state the short constructor produces.

I considered a sentinel instead, such as -1 for "not supplied", stored in ircut and led themselves. That would change what getIrcut and getLed return for every bean from the nine-argument constructor. It could break the screen's comparisons or any other place that feeds those ints straight into a control. Keeping the ints exactly as they are and adding a separate flag means every existing getter returns the same number it returns today. Only code that asks the new question sees anything new.

The Parcel path has to carry the flag too. Otherwise a bean sent from one component to another would arrive with lightControls false even when the eleven-argument constructor built it. writeToParcel gains one writeInt after led, holding 1 or 0. The Parcel constructor gains the matching readInt after led and turns it back into a boolean with != 0. The order stays resolution first, then the other ten ints, then the flag. Both sides change together, as the header comment demands. I will update that comment, the Parcel constructor's "led last" remark and the writeToParcel comment, because all three describe an eleven-field layout that is no longer the whole story.

This Parcelable is most likely only used to hand the bean between components of the same build, not stored on disk or sent to a device. So growing the layout by one int should not affect anything persisted. That is an inference, and I would check that nothing writes these Parcels into long-lived storage.

Here are two concrete cases. With the nine-argument constructor called as (1, 50, 40, 0, 60, 0, 15, 25, 2), getLed() returns 0, getIrcut() returns 0 and hasLightControls() returns false. After a Parcel round trip, the same three answers come back, because the written flag is 0. With the eleven-argument constructor called with the same nine values plus ircut 0 and led 0, getLed() and getIrcut() again return 0, but hasLightControls() returns true, before and after the round trip. Today those two beans are indistinguishable in every getter.

There is one edge case. Calling setIrcut alone on a short-constructed bean marks the pair as supplied while led still holds its default 0. I accept that, because the caller has started providing light settings. Anyone who wants both set at once should use setLightControls. clearLightControls fully reverses either path.

Callers keep working unchanged. The nine-argument construction in the power settings presenter still compiles and still yields mode and the rest as before. The camera play screen's getLed and getIrcut checks see the same numbers. toString stays as it is, so any log or text built from it does not shift.

A test should pin down a few things. The flag is false after the nine-argument constructor and true after the eleven-argument one, even when both ints are 0. setIrcut, setLed and setLightControls each turn it on, and clearLightControls turns it off and zeroes both values. A Parcel round trip preserves all eleven ints and the flag in both states, and leaves no unread data in the Parcel.

@@ -1,9 +1,10 @@
 /*
  * Holds one set of camera image settings as plain ints and passes them between Android components
- * as a Parcelable. The nine-argument constructor leaves ircut and led at Java's default of 0,
- * while the eleven-argument one sets every field. Setters can change any value afterwards.
- * writeToParcel and the Parcel constructor use the same eleven-field order, so the two must change
- * together.
+ * as a Parcelable. The nine-argument constructor leaves ircut and led at Java's default of 0 and
+ * marks them as not supplied, while the eleven-argument one sets every field and marks them as
+ * supplied. Setters can change any value afterwards. writeToParcel and the Parcel constructor use
+ * the same order, the eleven int fields followed by the supplied flag for ircut and led, so the two
+ * must change together.
  */
 package com.rt.other.bean;
 
@@ -22,15 +23,22 @@
     private int mode;
 
     /**
-     * Set only by the eleven-argument constructor, by setIrcut or from a Parcel; otherwise it
-     * stays 0.
+     * Set only by the eleven-argument constructor, by setIrcut, setLightControls or from a Parcel;
+     * otherwise it stays 0, and lightControls tells whether it was supplied at all.
      */
     private int ircut;//双滤镜
     private int led;//补光
 
     /**
-     * ircut and led are not assigned here and stay 0. They are still written to a Parcel as 0, so
-     * a round trip returns 0 for both.
+     * True once ircut and led hold supplied values rather than the 0 the nine-argument
+     * constructor leaves them at. Carried through a Parcel after led.
+     */
+    private boolean lightControls;
+
+    /**
+     * ircut and led are not assigned here and stay 0, and hasLightControls() returns false. They
+     * are still written to a Parcel as 0 together with that flag, so a round trip returns 0 for
+     * both and still reports them as not supplied.
      */
     public CameraParamsBean(int resolution, int brightness, int contrast, int hue, int saturation, int flip, int subFram, int mainFram, int mode) {
         this.resolution = resolution;
@@ -61,12 +69,13 @@
         this.mode = mode;
         this.ircut = ircut;
         this.led = led;
-    }
-
-
-    /**
-     * Reads in the same order writeToParcel writes, with resolution first and led last. Any
-     * mismatch would put each value into the wrong field.
+        this.lightControls = true;
+    }
+
+
+    /**
+     * Reads in the same order writeToParcel writes, with resolution first, then led, then the
+     * supplied flag last. Any mismatch would put each value into the wrong field.
      */
     protected CameraParamsBean(Parcel in) {
         resolution = in.readInt();
@@ -80,6 +89,7 @@
         mode = in.readInt();
         ircut = in.readInt();
         led = in.readInt();
+        lightControls = in.readInt() != 0;
     }
 
     @Override
@@ -105,6 +115,7 @@
 
     public void setIrcut(int ircut) {
         this.ircut = ircut;
+        this.lightControls = true;
     }
 
     public int getLed() {
@@ -113,6 +124,36 @@
 
     public void setLed(int led) {
         this.led = led;
+        this.lightControls = true;
+    }
+
+    /**
+     * True when ircut and led hold supplied values: from the eleven-argument constructor, from
+     * setIrcut, setLed or setLightControls, or from a Parcel that carried them as supplied. False
+     * when the nine-argument constructor left both at 0, so "off" can be told apart from
+     * "not reported".
+     */
+    public boolean hasLightControls() {
+        return lightControls;
+    }
+
+    /**
+     * Sets ircut and led together and marks them as supplied.
+     */
+    public void setLightControls(int ircut, int led) {
+        this.ircut = ircut;
+        this.led = led;
+        this.lightControls = true;
+    }
+
+    /**
+     * Resets ircut and led to 0 and marks them as not supplied again, as if the nine-argument
+     * constructor had built this bean.
+     */
+    public void clearLightControls() {
+        this.ircut = 0;
+        this.led = 0;
+        this.lightControls = false;
     }
 
     public int getSubFram() {
@@ -197,7 +238,8 @@
 
     /**
      * Writes all eleven fields, including ircut and led even when the nine-argument constructor
-     * left them at 0. The flags argument is not used.
+     * left them at 0, followed by 1 or 0 for whether they were supplied. The flags argument is not
+     * used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -212,6 +254,7 @@
         dest.writeInt(mode);
         dest.writeInt(ircut);
         dest.writeInt(led);
+        dest.writeInt(lightControls ? 1 : 0);
     }
 
     /**
